The join list hides the invite view on every row, so a screen using the list cannot offer invitations from it. Let the screen decide per user whether the invite view appears, and report taps on it like avatar taps. Without such a choice, the list stays as it is.

When a row is bound, convert passes false to setVisible for both item_audience_tv_follow and item_audience_iv_invitate, and it registers only item_audience_av_avatar through addOnClickListener. The invite view therefore exists in the row, but no user of the adapter can turn it on. Even if it were made visible from outside, a tap on it would not arrive as a child click.

Who may be invited is a question for the screen, and the answer can differ from one user to the next. A plain Boolean on the adapter would show the view on all rows or none, so I prefer a nullable function property, canInvite, which takes a UserBase and returns a Boolean. Its default is null, and null means no invitations. JoinListDialog creates the adapter with JoinListAdapter(), so a property also leaves that constructor call valid. Taps go through the same child-click registration as the avatar, which saves a second callback type. A screen that sets the rule has to tell the two views apart by id in its child-click listener.

Rows are recycled, so setVisible must receive the result on every bind, including false; otherwise a row that once showed the invite view could keep it for the next user. The rule may also be assigned after rows are on screen, so its setter calls notifyDataSetChanged to have them bound again. If the rule depends on state that changes later, the screen has to assign it again or refresh the list itself. The header comment says that the invite view is always hidden and that only the avatar is clickable, so it has to change too.

Take a rule that accepts only the user whose name is "Ann". Today the rows for "Ann" and "Bob" both pass false for the invite view. With the rule set, "Ann" passes true and has the view registered for clicks, while "Bob" still passes false. With no rule, both pass false as now. A test should pin down these cases, plus a row rebound from "Ann" to "Bob".

@@ -1,7 +1,8 @@
 /*
  * Binds UserBase entries into audience rows showing a gender icon, a level icon, an avatar, a
  * formatted uid and the name. The avatar gets either a headwear pendant or a VIP badge. The follow
- * and invite views are hidden on every bind, and only the avatar is registered for child clicks.
+ * view is hidden on every bind. The invite view is shown only for users that canInvite accepts, and
+ * on those rows it is registered for child clicks along with the avatar.
  */
 package com.tt.tomato.ui.live.adapter
 
@@ -17,6 +18,14 @@
 import java.util.Locale
 
 class JoinListAdapter : BaseQuickAdapter<UserBase, BaseViewHolder>(R.layout.item_audience) {
+
+    // Decides for each user whether the row offers an invitation. With null, no row does.
+    var canInvite: ((UserBase) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to follow the new rule as well.
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: UserBase?) {
@@ -66,8 +75,13 @@
         helper.setText(R.id.item_audience_tv_uid, uidText)
         helper.setText(R.id.item_audience_tv_username, item.name)
         helper.setVisible(R.id.item_audience_tv_follow, false)
-        helper.setVisible(R.id.item_audience_iv_invitate, false)
+        // Setting visibility for both results resets recycled rows.
+        val showInvite = canInvite?.invoke(item) ?: false
+        helper.setVisible(R.id.item_audience_iv_invitate, showInvite)
         helper.addOnClickListener(R.id.item_audience_av_avatar)
+        if (showInvite) {
+            helper.addOnClickListener(R.id.item_audience_iv_invitate)
+        }
     }
 
 }
